A dialog built on this base class closes on any back key event, whether the key is going down, repeating or coming up. One press can therefore close too much: the top dialog goes on the key going down, and the release can close the one beneath it. A dialog opened while back is held can vanish at once. Back should close a dialog only when a press that began in it is released without being cancelled, with onKeyDismiss following once. Closing on release instead of on press is intended. All back events should stay consumed, and onKey should follow the same rule.

The listener installed in onCreateView looks only at the key code. If it is KEYCODE_BACK, it calls dismiss, then onKeyDismiss, and returns true. It never asks which action the event carries, although a key listener on a dialog receives both the ACTION_DOWN and the ACTION_UP of a press, plus repeated ACTION_DOWN events while the key is held. To this code they are all the same, and each one is enough to close the dialog. The onKey method has the identical test, so it has the identical flaw.

With a single dialog over a plain screen this mostly goes unnoticed, because the dialog is already gone when the release arrives. It matters when two of these dialogs are stacked. The upper one closes on ACTION_DOWN and its window goes away while the finger is still on the key. The platform delivers the release to whichever window has focus at that point, which can be the lower dialog. Its listener sees KEYCODE_BACK and closes that one too, so onKeyDismiss runs in both for a single press.

The mirror case is a dialog that opens while back is already down, for example from a screen that reacts to the key going down. The new dialog never sees the start of that press, but it can receive a repeat or the release, and either closes it straight away. To the user the dialog flickers or never seems to appear. In both cases the dialog is acting on a press that was not aimed at it.

So the rule I want is that a dialog reacts to a whole press, begun and finished in its own window. I keep a boolean, backPressStarted, set by an ACTION_DOWN whose repeat count is zero and consumed by the next ACTION_UP. The dialog closes only if the flag is set and the release is not cancelled. The repeat count check matters because a held key keeps producing ACTION_DOWN, and a repeat from a press that started elsewhere must not pass for a fresh one.

Simply filtering on one action is the tempting smaller fix, and neither choice is enough. Reacting only to ACTION_DOWN stops the lower dialog from closing on the stray release, but a repeat of a held key can still close a freshly opened dialog, and the release still goes to whatever lies beneath. Reacting only to ACTION_UP makes the stray release itself the trigger, so the dialog opened during a held press still disappears. Comparing the down time of the two events is another option, but injected presses do not necessarily carry the same down time on both halves, so a flag is the safer marker.

Take the stacked case with values. The upper dialog gets ACTION_DOWN with repeat count 0. Under the present lines it dismisses at once, and if the ACTION_UP then reaches the lower dialog, that one dismisses as well. Under the new lines the upper dialog only sets its flag on ACTION_DOWN and keeps its window, so it also receives the ACTION_UP and closes then. The lower dialog sees neither half. Even if another kind of window hands it a lone ACTION_UP, its flag is false and it stays open.

Now the dialog opened during a held press. Suppose its first events are ACTION_DOWN with repeat count 3 and then ACTION_UP. Today the first of them closes it. With the new rule the repeat leaves the flag false, the release finds nothing to complete, and the dialog remains. The next real press, repeat count 0 followed by an uncancelled release, closes it and calls onKeyDismiss once.

The flag must not outlive its press. Every ACTION_UP clears it, including a cancelled one, which is what the platform sends when a press is taken away from a window. I clear it before calling dismiss and onKeyDismiss, so whatever a subclass does there starts from a clean state. I also clear it in onStart, so a fragment that is stopped mid-press and shown again does not come back half armed. Every back event still returns true, even one that does not close anything; otherwise the dialog's default back handling could act on the events I have just decided to ignore. Other keys still return false.

The lambda and onKey should share one private method, so they cannot drift apart. I leave the lambda as the installed listener. At least two dialogs override onKey, and registering the fragment itself would suddenly route keys into those overrides, which is a separate decision. The public signature stays as it is. One thing still has to be checked: an override that forwards only the release to the base method would no longer close, since the base would never have seen the press begin.

The visible difference in ordinary use is that the dialog closes when the key is released rather than when it is pressed. A test should send a full press and expect one dismissal and one onKeyDismiss, with nothing happening after ACTION_DOWN alone. It should also send a lone ACTION_UP, a repeated ACTION_DOWN followed by ACTION_UP, and a press with a cancelled release, and expect the dialog to stay while each event is still reported as handled. Running the same sequences through onKey pins the two paths together. The comments that describe closing on the back key need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that fill the screen width with a transparent, title-less window and
- * close on the back key, after which subclasses get onKeyDismiss. The context is wrapped with the
- * saved locale on attach, and subclasses supply the content through createView.
+ * close when a back press that began in the dialog is released, after which subclasses get
+ * onKeyDismiss. The context is wrapped with the saved locale on attach, and subclasses supply the
+ * content through createView.
  */
 package com.welvelor.android.activity.base;
 
@@ -24,6 +25,9 @@
  *
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+
+  // True between the first key-down of a back press in this dialog and the matching key-up.
+  private boolean backPressStarted;
 
   /**
    * 创建对话框的视图
@@ -58,34 +62,57 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A press left unfinished when the dialog was last stopped must not count any more.
+    backPressStarted = false;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // requestFeature must be called before the dialog's content is set, which is why it happens
     // here rather than in onActivityCreated.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     initConfigure();
-    // The lambda installed here handles keys, not this class's onKey. Both dismiss first, then
-    // call onKeyDismiss, and return true so the back press is consumed.
-    getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        dismiss();
-        onKeyDismiss();
-        return true;
-      }
-      return false;
-    });
+    // The lambda installed here handles keys, not this class's onKey. Both hand the event to
+    // handleBackKey, so they close the dialog under the same conditions.
+    getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
     return createView(inflater, container, savedInstanceState);
   }
 
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      dismiss();
-      onKeyDismiss();
-      return true;
-    }
-    return false;
+    return handleBackKey(keyCode, event);
   }
 
+  /**
+   * Closes the dialog when a back press that began in it is released.
+   *
+   * @return true for every back event, so none of them reaches the dialog's default handling
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A repeat may belong to a press that started in another window, so it starts nothing here.
+      if (event.getRepeatCount() == 0) {
+        backPressStarted = true;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean completed = backPressStarted && !event.isCanceled();
+      backPressStarted = false;
+      if (completed) {
+        dismiss();
+        onKeyDismiss();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called once after a completed back press has dismissed the dialog.
+   */
   public abstract void onKeyDismiss();
 
 }
